When the server answers 429 because a shopper has sent too many requests, or when a request times out with 408 or 504, ThrottlingUtils gives the same "something went wrong" text as for any unknown failure. That hides the one useful fact: waiting a moment, or simply trying again, is likely to help. Please give rate limiting its own wording and timeouts their own wording, in both the short and the detailed message. Codes that already have a text, the generic fallback for other codes, and the way a registered patch takes over must all stay as they are.

Both methods sort a numeric code into a handful of groups: connectivity, 503, 553, and a generic fallback for all the rest. The file's opening comment says exactly that. For a class whose name is about throttling, the gap is plain: 429, the standard HTTP status for too many requests, is not among the groups. Neither are the two standard timeout statuses, 408 and 504. All three end up in the default branch of each switch, next to codes about which nothing useful can be said.

The effect is easy to trace. Today getErrorMessage(429) reaches the default case and gives "Looks like something went wrong", and getDetailedErrorMessage(504) gives "Uh Oh!\nLooks like something went wrong. Please try again later." Neither text tells a rate-limited shopper that the cure is to slow down, and neither tells someone whose request timed out that an immediate second attempt is reasonable. The generic short text does not even suggest retrying, so a person may well keep tapping, which is the worst reaction to a rate limit.

I want two new groups, not three. 429 stands alone, because the person is asked to wait before going on. 408 and 504 share one text: the first says the server gave up waiting for the request, the second that a gateway gave up waiting for another server, but on a phone screen both mean that it took too long and is worth another try. I keep the timeout wording neutral about whose side was slow, since blaming the connection would be wrong for 504 and blaming the servers would often be wrong for 408.

It is tempting to fold 429 into the existing 553 branch, whose short text already speaks of heavy traffic. I decide against it. That text promises to clear the queue, and the detailed one asks the person to come back after 10 mins. A 429 is usually about one client's own pace rather than overall load, so both the cause and the promise would be wrong. Borrowing the 503 text fails for a similar reason: it says we are working on it, while nothing is broken when a limit does its job. I also avoid naming a number of minutes in the new texts, because only the code arrives here and the real length of the limit is unknown.

Another route is to let callers pass in how long to wait and build the sentence from that. It would be more precise, but it needs new method signatures, and the patch lookup is keyed on the method name and its int parameter, so new signatures would also raise the question of how they take part in patching. Extending the two existing mappings helps every current caller at once and leaves that lookup alone. The cart fragment, for one, hands its statusCode straight to getErrorMessage, so it gets the better text without any change of its own.

The new codes appear in two switches, so I name them once as private constants, TOO_MANY_REQUESTS, REQUEST_TIMEOUT and GATEWAY_TIMEOUT, and use them as case labels in both. They are compile-time int constants, so they are valid labels. I leave the literal 553 next to them alone: replacing it would not serve this purpose, and its meaning is less standard than that of the three HTTP statuses. Keeping the constants private also means no other class starts to depend on them.

With the cases in place, getErrorMessage(429) gives "Too many requests. Please wait a moment and try again", and getDetailedErrorMessage(504) gives "Sorry, that took too long.\nPlease try again in a moment." The detailed texts keep the line break after the first sentence, as the neighbouring detailed texts do. An unknown code such as 418 still falls to the default case and receives the same generic wording as before, and the 553 assignments keep their text exactly.

Patching needs a thought. Each method looks for a registered patch before it runs the mapping, and a patch replaces the result entirely. So if a patch is active for one of these methods, the new texts do not show for it; whatever the patch returns does. That is the existing contract and I keep it. It also means the two methods can differ for 429 while only one of them is patched, which is already possible for every other code.

The remaining risk lies with callers. The feed screen passes a value called api, and another fragment passes one called errorType. Those are probably status codes too, but if either can carry an app-specific number equal to 408, 429 or 504, it would now show a rate-limit or timeout text, so that still has to be checked. The comments have to follow as well: the opening one lists the groups and would be incomplete. I also document on each method which codes have their own text, including the different treatment of zero, since that is what someone choosing between the two needs to know.

A test should pin both methods for 429, 408 and 504, and assert that 408 and 504 give equal texts while 429 gives a different one. It should also hold the old behaviour in place: 553 with its present wording, an unknown code with the generic wording, and zero, which stays generic in the short form and counts as a connectivity failure in the detailed one. These checks should run with no patch registered, because otherwise they would exercise the patch and not the mapping.

@@ -1,6 +1,7 @@
 /*
  * Two static methods turn an error code into a short message and a longer message. Both split the
- * codes the same way: connectivity codes, 503, 553, and a generic fallback for everything else.
+ * codes the same way: connectivity codes, 503, 553, rate limiting (429), timeouts (408 and 504),
+ * and a generic fallback for everything else.
  * They differ on zero, which only the detailed form treats as a connectivity failure. Each method
  * checks for a registered patch on every call before it runs the mapping.
  */
@@ -14,10 +15,26 @@
 /**
  * Maps numeric error codes to user-facing text. When a Evdezo patch is registered, it replaces
  * either method's result entirely.
+ *
+ * <p>Rate limiting and timeouts have texts of their own in both methods, because waiting a moment
+ * or simply trying again is likely to help there, which the generic text does not make clear.
  */
 @EvdezoInclude
 public class ThrottlingUtils {
 
+    // HTTP 429: the client has sent more requests than the server allows for now.
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    // HTTP 408 and 504: the server gave up waiting for the request, or a gateway gave up waiting
+    // for another server. Both are shown to the user as the same kind of failure.
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Returns the short text for an error code. The codes 503, 553, 429, 408 and 504 have their
+     * own texts, with 408 and 504 sharing one. A negative code gives the connectivity text, and
+     * any other code, zero included, gives the generic text.
+     */
     public static String getErrorMessage(int errorCode) {
         // The patch is looked up by class, method name and the int parameter type; the code is
         // boxed into an Integer before it is passed as the patch's argument.
@@ -46,6 +63,14 @@
                 case 553:
                     error = "Heavy traffic! we'll clear the queue for you";
                     break;
+                case TOO_MANY_REQUESTS:
+                    // No waiting time is promised, since only the code is known here.
+                    error = "Too many requests. Please wait a moment and try again";
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    error = "This is taking too long. Please try again";
+                    break;
                 default:
                     error = "Looks like something went wrong";
                     break;
@@ -57,6 +82,11 @@
         return result;
     }
 
+    /**
+     * Returns the longer text for an error code. The same codes have their own texts as in
+     * {@link #getErrorMessage(int)}, but here zero gives the connectivity text as well as the
+     * negative codes.
+     */
     public static String getDetailedErrorMessage(int errorCode){
         Patch patch = EvdezoCrashReporter.getPatch(ThrottlingUtils.class, "getDetailedErrorMessage", int.class);
         String result = null;
@@ -85,6 +115,14 @@
                     message = "We're experiencing a heavy traffic today.\nPlease try after 10 mins, we'll" +
                             " clear the queue for you.";
                     break;
+                case TOO_MANY_REQUESTS:
+                    message = "You're going a little too fast for us!\nPlease wait a moment and" +
+                            " try again.";
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    message = "Sorry, that took too long.\nPlease try again in a moment.";
+                    break;
                 default:
                     message = "Uh Oh!\nLooks like something went wrong. Please try again later.";
                     break;
